Six getters here narrow the registry result with a bare instanceof check: web entry, account manager, account share support, click pingback utils, history cache manager and finger print helper. If a factory serves one of their names with an object of the wrong class, the getter quietly returns null, exactly as if nothing served the name. Every caller dereferences the result at once, so the failure shows up later as a bare NullPointerException that says nothing about which name was misregistered. These getters should keep returning null when nothing serves the name. When an object of the wrong type is served, they should fail at the lookup with a message naming the implementation, the class found and the type expected.

The getters in this class come in two styles. Most hand the object from InterfaceManager to the interface's own Wrapper or Stub asInterface. Six of them narrow it here with an instanceof test: getWebEntry, getIGalaAccountManager, getIGalaAccountShareSupport, getIClickPingbackUtils, getIHistoryCacheManager and getFingerPrintHelper. Each of those six follows the same shape. It fetches the object by name through get, then returns a cast when the instanceof test passes and null when it does not.

That shape merges two different situations into one result. When no factory serves the name, get returns null and instanceof is false, so the getter returns null. The header comment documents that case, and it is fair. When a factory does serve the name but hands back an object of some other class, instanceof is also false, and the getter returns the same null. The comment in getWebEntry even calls this out: "a missing entry or an object of another type gives null rather than a ClassCastException". A misregistration is therefore indistinguishable from an absence.

That would be harmless if callers checked for null, but they do not. The login fragment calls getPreLastLoginUserName straight on the result of getIGalaAccountManager. LoginStateNotifier calls synchronizeHistoryListForNoLogin on getIHistoryCacheManager and getHu on getIGalaAccountShareSupport. CardActionPolicy calls onItemClicking on getIClickPingbackUtils, and WebInfoManager calls getFingerPrint on getFingerPrintHelper. A wrong-type registration for any of these names becomes a NullPointerException inside a caller. Nothing in that trace says which implementation name was at fault or what class the factory actually produced.

The header also says the manager keeps the first object it gets for each name until registerFactory or unregister clears the cache. So a wrong object is not a one-off. The mismatched object stays cached, and every later call to the same getter returns null again for the whole cache generation. Each caller crashes in turn, far from the cause.

What I want is for null to keep meaning only "nothing serves this name", and for a served object of the wrong class to fail right at the lookup with a message that names the implementation. That is the one place where the name, the object found and the expected type are all in hand. Adding null checks in callers would not help. They would still have nothing to say about the cause, and it would spread the same test across many files.

I'll add a second private lookup next to get. It takes the implementation name and a Class for the expected type. It calls get, returns null when the result is null, returns type.cast of the result when type.isInstance holds, and otherwise throws IllegalStateException. The message is built from the name, the runtime class name of the object found and the name of the expected type. Class.isInstance and Class.cast are plain standard library, and IllegalStateException needs no import. The six getters then reduce to a single call each, which also removes the repeated "x instanceof T ? (T) x : null" pattern where the type had to be written twice and could drift.

I am calling it getAs rather than overloading get. The single-argument get stays as it is for the asInterface getters, and a distinct name makes clear at each call site that a type check happens. An unchecked generic cast is not needed, because Class.cast carries the type.

Why IllegalStateException and not ClassCastException? The old comment frames avoiding a ClassCastException as the point. A raw ClassCastException from a cast would also name only the classes and not the implementation name that was looked up. A misregistered factory is a broken program state rather than a cast the caller wrote, and IllegalStateException with the name in its message says that directly.

I am leaving the asInterface getters alone. How each Wrapper.asInterface treats a foreign object belongs to that interface, and is probably already decided there. Changing it from this class would mean guessing at code I am not touching. getToBFeatureCenter is also left as it is, since it bypasses the registry and its null comes from a missing module API, not from a type mismatch.

For a concrete case with a name whose value stands in this class, suppose some factory serves WEB_ENTRY, "com.norlelor.video.lib.share.web.WebEntry", with a java.lang.String. Today getWebEntry returns null, and any caller that uses the entry fails with a NullPointerException. Afterwards getWebEntry throws IllegalStateException with the message "com.norlelor.video.lib.share.web.WebEntry is served by java.lang.String, which is not a com.norlelor.video.lib.share.web.WebEntry". When nothing serves WEB_ENTRY at all, get returns null and getWebEntry still returns null, exactly as the constant's comment describes.

A second case is getIClickPingbackUtils when a module's factory supplies a subclass of BaseClickPingbackUtils. isInstance is true for subclasses just as instanceof was, so that object is returned unchanged, and the comment about accepting any subclass stays correct. I'll extend that comment to say that anything else is reported.

Comments need mending in two places. The header says getters narrow with "an instanceof check here", and its closing sentence only warns about null. It should now say that the type check returns null only on a miss and reports an object of another type. The comment inside getWebEntry claims that an object of another type gives null. That becomes false, so it goes, replaced by a short note on the new split. The WEB_ENTRY constant's comment, that getWebEntry returns null unless a registered factory serves the name, is still true. The explanatory comments on the account manager and history cache manager getters about getInstance singletons are also still accurate and stay.

Callers that rightly get an object today still get the same object, because the cached instance is returned through Class.cast unchanged. Callers that get null because nothing is served still get null. The only observable difference is the misregistration case, which used to give null and now throws at the getter. Every such caller was already going to fail on that null. ShareInterfaceFactory reads only the package-private name constants, and those keep their names and values.

A test should pin down three things for getAs through one of these getters. A name with no factory returns null. A factory returning an unrelated object makes the getter throw IllegalStateException, and the message contains the implementation name, the found class and the expected type. A factory returning a subclass of BaseClickPingbackUtils is returned as the very same instance. It is also worth checking that, after the mismatched object is cached, a second call throws again rather than turning into null. Once registerFactory clears the cache and a correct factory is registered, the getter should return the correct object.

@@ -1,7 +1,9 @@
 /*
  * Static getters for shared implementations. Each getter passes an implementation class name to
  * InterfaceManager.getInterface, then narrows the result either with the interface's asInterface
- * or with an instanceof check here. The manager keeps the first wrapper it gets for each name, so
+ * or with a type check here. That type check gives null only when nothing serves the name; an
+ * object of another type is reported at once as an IllegalStateException naming the
+ * implementation. The manager keeps the first wrapper it gets for each name, so
  * repeated calls return the same object until registerFactory or unregister clears its cache.
  * Names from ShareInterfaceFactory are served by the shared library. Most local constants depend
  * on a module factory, except the three that ShareInterfaceFactory also lists. The ToB getter
@@ -71,23 +73,38 @@
         return InterfaceManager.getInstance().getInterface(implementationName);
     }
 
+    /**
+     * Looks up implementationName like get, then narrows the result to type. Null stays null,
+     * because it means no factory serves the name. An object of any other type means a factory
+     * serves the name with the wrong class; since the manager caches that object, returning null
+     * would make every call fail later in its caller without saying why, so the mismatch is
+     * reported here with the name, the class found and the type expected.
+     */
+    private static <T> T getAs(String implementationName, Class<T> type) {
+        Object found = get(implementationName);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(implementationName + " is served by "
+                    + found.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static com.norlelor.video.lib.share.web.WebEntry getWebEntry() {
-        Object entry = get(WEB_ENTRY);
-        // instanceof is false for null, so a missing entry or an object of another type gives null
-        // rather than a ClassCastException.
-        return entry instanceof com.norlelor.video.lib.share.web.WebEntry ? (com.norlelor.video.lib.share.web.WebEntry) entry : null;
+        // A missing entry gives null; an object of another type is reported by getAs.
+        return getAs(WEB_ENTRY, com.norlelor.video.lib.share.web.WebEntry.class);
     }
 
     public static IGalaAccountManager getIGalaAccountManager() {
         // ShareInterfaceFactory builds this through GalaAccountManager.getInstance, unless a
         // registered factory serves the name first.
-        Object manager = get(ShareInterfaceFactory.ACCOUNT_MANAGER);
-        return manager instanceof IGalaAccountManager ? (IGalaAccountManager) manager : null;
+        return getAs(ShareInterfaceFactory.ACCOUNT_MANAGER, IGalaAccountManager.class);
     }
 
     public static IGalaAccountShareSupport getIGalaAccountShareSupport() {
-        Object support = get(ShareInterfaceFactory.ACCOUNT_SHARE_SUPPORT);
-        return support instanceof IGalaAccountShareSupport ? (IGalaAccountShareSupport) support : null;
+        return getAs(ShareInterfaceFactory.ACCOUNT_SHARE_SUPPORT, IGalaAccountShareSupport.class);
     }
 
     public static IBackgroundManager getIBackgroundManager() {
@@ -127,9 +144,8 @@
 
     public static BaseClickPingbackUtils getIClickPingbackUtils() {
         // The check is against the base class, so any subclass that a module's factory supplies is
-        // accepted.
-        Object utils = get(CLICK_PINGBACK_UTILS);
-        return utils instanceof BaseClickPingbackUtils ? (BaseClickPingbackUtils) utils : null;
+        // accepted; an object of any other type is reported as a misregistration.
+        return getAs(CLICK_PINGBACK_UTILS, BaseClickPingbackUtils.class);
     }
 
     public static ISubscribeProvider getISubscribeProvider() {
@@ -192,13 +208,11 @@
     public static IHistoryCacheManager getIHistoryCacheManager() {
         // ShareInterfaceFactory supplies HistoryCacheManager.getInstance, so a rebuild after a
         // cache clear still returns that same singleton.
-        Object history = get(ShareInterfaceFactory.HISTORY_CACHE_MANAGER);
-        return history instanceof IHistoryCacheManager ? (IHistoryCacheManager) history : null;
+        return getAs(ShareInterfaceFactory.HISTORY_CACHE_MANAGER, IHistoryCacheManager.class);
     }
 
     public static IFingerPrintHelper getFingerPrintHelper() {
-        Object helper = get(ShareInterfaceFactory.FINGER_PRINT_HELPER);
-        return helper instanceof IFingerPrintHelper ? (IFingerPrintHelper) helper : null;
+        return getAs(ShareInterfaceFactory.FINGER_PRINT_HELPER, IFingerPrintHelper.class);
     }
 
     public static IWebJsonParmsProvider getWebJsonParmsProvider() {
